The reminders list rebinds every row each time it scrolls or refreshes. Each bind looks up up to three colour resources, resets three text colours and toggles the visibility of six views, even when the recycled row already shows the same mode and the same colours. On long reminder lists this per-row work adds up while scrolling. Binding should only redo the visibility and colour work when a row's mode or colour state actually differs from what the reused view already shows. The result must look exactly as it does today, including after switching between list and edit mode.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view, and almost always with a recycled convertView whose ViewHolder comes back from the tag. After the holder is found, it calls initViewForList or initViewForEdit depending on type. It sets the content text, then calls initIsDateOut. Both mode helpers start with six unconditional setVisibility calls. initIsDateOut always resolves three colours through ResourceUtils.getColor and pushes each into setTextColor.

Most of that work repeats what the recycled view already shows. A list of reminders is usually bound in one mode for a long time. The colours fall into only three combinations: not out of date; out of date with the notice clicked; out of date without it. So a reused row very often already has exactly the visibilities and colours the new reminder needs. Yet every bind pays for the resource lookups and the setter calls again. setTextColor wraps the int in a colour state list and runs its update logic each time. ResourceUtils.getColor is probably a Resources lookup on every call. Neither is free when it happens several times per row during a fling.

The fix I want is to let each ViewHolder remember what it last applied, and to skip the work when that matches. The holder is already the per-row state carrier, so it is the natural place. I add two int fields to ViewHolder: one for the mode last applied and one for the colour state last applied. The adapter gets small private constants for the two modes and the three colour states. All of them are non-zero, so the Java default of 0 in a freshly created holder means "nothing applied yet". A new row then always goes through the full setup the first time, without any extra initialisation in the inflate branch of getView.

In initIsDateOut I first reduce the model to one of the three colour states. The logic is the same as today: isOutDate false gives the normal state. Otherwise isNofityClick decides between the clicked and the unclicked out-of-date state. If the holder already records that state, the method returns at once. Otherwise it records the state and sets all three colours with exactly the same resources as before. Normal uses edit_text_color for content, diary_option_value for the date and black for the time. Clicked uses diary_option_value for date and content and black for time. Unclicked uses reminders_out for all three. The existing comment says every branch sets all three colours, so a recycled row never keeps a previous reminder's colours. That guarantee still holds, because the skip only happens when the previous state was identical. I reword the comment to say so.

In initViewForList and initViewForEdit the six visibility calls move under a check that the holder's recorded mode differs from the one being applied. The data parts stay unconditional: setting the date and time text in list mode, and choosing icon_select or icon_unselect for the tag in edit mode. Those depend on the individual reminder, not on the mode. I leave the tag background alone because View.setBackgroundResource already returns early when the same resource id is set again. The javadoc above initViewForList says the two methods do exact opposites and switching type swaps between the sets. That stays true, and I add that the visibilities are only reapplied when a row's mode changes.

Why not resolve the colours once in the constructor and keep them in fields? That would remove the resource lookups but still call setTextColor three times per bind. It would also tie the adapter to colours resolved against whatever context existed at construction. Remembering the applied state per holder removes both costs. It also needs no decision about when cached colours go stale, because it stores which branch was applied, not colour values. Another option would be to compare the current visibility of each view before setting it. That still costs six getVisibility calls and reads less clearly than one int comparison.

Switching modes has to keep working. setType only changes the adapter field, and as its comment says, rows already on screen keep their layout until they are bound again. When a row is rebound after setType(1) on a holder that last showed edit mode, the recorded mode is the edit constant. It differs from the list constant, so the list visibilities are applied and recorded. The reverse works the same way. Default type 0 still goes to edit mode because the dispatch in getView is untouched.

Take a concrete case. A list in mode 1 shows reminders that are all in the future, and the user scrolls down by one row. The view that leaves the top is reused for the new bottom row. Today that bind makes six setVisibility calls, three getColor lookups and three setTextColor calls, plus the three setText calls. With the change, the holder already records list mode and the normal colour state. So only the date, time and content setText calls run, and the row looks identical.

A second case covers a state change on reuse. A holder last bound to an out-of-date reminder whose notice was not clicked, so all three texts are in reminders_out. It is now reused for an out-of-date reminder whose notice was clicked. The recorded state is the unclicked constant and the new one is the clicked constant, so they differ. The date and content get diary_option_value and the time gets black, exactly as today. If the next reuse of that view is another clicked out-of-date reminder, the colour block is skipped.

There is one assumption to check. Nothing outside this adapter may change the visibility or text colour of these row views behind its back, or the recorded state would no longer match what is on screen. The views are only reachable through the holder, which is private to this class. So this is probably safe, but any code that digs into list children by id would need a look. Data changes through notifyDataSetChanged simply rebind rows, and the comparison against the new model handles them.

The edit mode hides the date and time views but still colours them, as the comment in getView says. That stays as it is. initIsDateOut tracks colours independently of mode, so a row that switches mode keeps the correct colours for its reminder whether or not they are visible.

A test should bind the same recycled view several times through getView and check the views afterwards. Bind a normal reminder in list mode, then an unclicked out-of-date one: the three text colours must be reminders_out. Then bind a clicked out-of-date one: the date and content must be diary_option_value and the time black. Then call setType with a value other than 1 and rebind: date, time, vertical divider and second bottom divider must be gone, and the first bottom divider and tag visible. Switching back to type 1 must restore the list set. A fresh inflate must also show the full setup on its first bind, which checks that the zero default really means "not applied".

The class header comment describes how rows are reused through the ViewHolder tag. I extend it with one sentence: the holder also remembers the mode and colour state it last applied, so unchanged rows skip that work. That way the next reader knows why the early returns exist.

@@ -3,7 +3,9 @@
  * a vertical divider; edit mode shows a selection mark instead. getView fills in the content text
  * and lets initViewForList or initViewForEdit decide which views are visible. initIsDateOut then
  * colours the text according to whether the reminder is past and whether its notice was clicked.
- * Rows are reused through a ViewHolder stored as the view tag.
+ * Rows are reused through a ViewHolder stored as the view tag. The holder also remembers which
+ * mode and which colour state it last applied, so rebinding a recycled row skips the visibility
+ * and colour work when neither has changed.
  */
 package com.android.senba.adapter.babydariy;
 
@@ -22,6 +24,17 @@
 
     /** 界面类型 */
     private int type;
+
+    /*
+     * Values recorded in a ViewHolder for what it last applied. They are all non-zero so that the
+     * default 0 of a freshly created holder means nothing has been applied yet.
+     */
+    private static final int VIEW_MODE_LIST = 1;
+    private static final int VIEW_MODE_EDIT = 2;
+
+    private static final int COLOR_STATE_NORMAL = 1;
+    private static final int COLOR_STATE_OUT_CLICKED = 2;
+    private static final int COLOR_STATE_OUT = 3;
 
     public RemindersListAdapter(Context context) {
         super(context);
@@ -78,51 +91,69 @@
     }
 
     private void initIsDateOut(ViewHolder viewHolder, RemindersModel model) {
-        // Every branch sets all three text colours, so a recycled row never keeps the colours of a
-        // previous reminder.
+        int colorState;
         if (!model.isOutDate()) {
+            colorState = COLOR_STATE_NORMAL;
+        } else if (model.isNofityClick()) {
+            // 根据model中是否点击过小红点设置颜色
+            colorState = COLOR_STATE_OUT_CLICKED;
+        } else {
+            colorState = COLOR_STATE_OUT;
+        }
+
+        // A recycled row that already shows the colours of this state keeps them; resolving and
+        // setting the same colours again would change nothing.
+        if (viewHolder.mColorState == colorState) {
+            return;
+        }
+        viewHolder.mColorState = colorState;
+
+        // Every state sets all three text colours, so a recycled row never keeps the colours of a
+        // previous reminder in another state.
+        if (colorState == COLOR_STATE_NORMAL) {
             viewHolder.mContextTextView.setTextColor(ResourceUtils.getColor(mContext,
                     R.color.edit_text_color));
             viewHolder.mDateTextView.setTextColor(ResourceUtils.getColor(mContext,
                     R.color.diary_option_value));
             viewHolder.mTimeTextView.setTextColor(ResourceUtils.getColor(mContext,
                     R.color.black));
+        } else if (colorState == COLOR_STATE_OUT_CLICKED) {
+            // Once its notice has been clicked, a past reminder shows its date in the normal
+            // colour and its content in that same colour rather than the edit text colour.
+            viewHolder.mDateTextView.setTextColor(ResourceUtils.getColor(mContext,
+                    R.color.diary_option_value));
+            viewHolder.mContextTextView.setTextColor(ResourceUtils.getColor(mContext,
+                    R.color.diary_option_value));
+            viewHolder.mTimeTextView.setTextColor(ResourceUtils.getColor(mContext,
+                    R.color.black));
         } else {
-            // 根据model中是否点击过小红点设置颜色
-            if (model.isNofityClick()) {
-                // Once its notice has been clicked, a past reminder shows its date in the normal
-                // colour and its content in that same colour rather than the edit text colour.
-                viewHolder.mDateTextView.setTextColor(ResourceUtils.getColor(mContext,
-                        R.color.diary_option_value));
-                viewHolder.mContextTextView.setTextColor(ResourceUtils.getColor(mContext,
-                        R.color.diary_option_value));
-                viewHolder.mTimeTextView.setTextColor(ResourceUtils.getColor(mContext,
-                        R.color.black));
-            } else {
-                // A past reminder whose notice was not clicked shows all three texts in the
-                // reminders_out colour.
-                viewHolder.mContextTextView.setTextColor(ResourceUtils.getColor(mContext,
-                        R.color.reminders_out));
-                viewHolder.mTimeTextView
-                        .setTextColor(ResourceUtils.getColor(mContext, R.color.reminders_out));
-                viewHolder.mDateTextView
-                        .setTextColor(ResourceUtils.getColor(mContext, R.color.reminders_out));
-            }
+            // A past reminder whose notice was not clicked shows all three texts in the
+            // reminders_out colour.
+            viewHolder.mContextTextView.setTextColor(ResourceUtils.getColor(mContext,
+                    R.color.reminders_out));
+            viewHolder.mTimeTextView
+                    .setTextColor(ResourceUtils.getColor(mContext, R.color.reminders_out));
+            viewHolder.mDateTextView
+                    .setTextColor(ResourceUtils.getColor(mContext, R.color.reminders_out));
         }
     }
 
     /**
      * List mode shows the date, time, vertical divider and second bottom divider, and hides the
      * first bottom divider and the tag. initViewForEdit does the exact opposite, so switching type
-     * swaps between these two sets.
+     * swaps between these two sets. The visibilities are only applied when the row was last bound
+     * in the other mode or not bound at all.
      */
     private void initViewForList(ViewHolder viewHolder, RemindersModel model) {
-        viewHolder.mDateTextView.setVisibility(View.VISIBLE);
-        viewHolder.mTimeTextView.setVisibility(View.VISIBLE);
-        viewHolder.mVerticalDivider.setVisibility(View.VISIBLE);
-        viewHolder.mBottomDivider2.setVisibility(View.VISIBLE);
-        viewHolder.mBottomDivider1.setVisibility(View.GONE);
-        viewHolder.mTagImageView.setVisibility(View.GONE);
+        if (viewHolder.mViewMode != VIEW_MODE_LIST) {
+            viewHolder.mViewMode = VIEW_MODE_LIST;
+            viewHolder.mDateTextView.setVisibility(View.VISIBLE);
+            viewHolder.mTimeTextView.setVisibility(View.VISIBLE);
+            viewHolder.mVerticalDivider.setVisibility(View.VISIBLE);
+            viewHolder.mBottomDivider2.setVisibility(View.VISIBLE);
+            viewHolder.mBottomDivider1.setVisibility(View.GONE);
+            viewHolder.mTagImageView.setVisibility(View.GONE);
+        }
 
         viewHolder.mDateTextView.setText(model.getMonthAndDay());
         // Hour and minute are joined with a colon exactly as the getters return them; no padding
@@ -131,12 +162,15 @@
     }
 
     private void initViewForEdit(ViewHolder viewHolder, RemindersModel model) {
-        viewHolder.mDateTextView.setVisibility(View.GONE);
-        viewHolder.mTimeTextView.setVisibility(View.GONE);
-        viewHolder.mVerticalDivider.setVisibility(View.GONE);
-        viewHolder.mBottomDivider2.setVisibility(View.GONE);
-        viewHolder.mBottomDivider1.setVisibility(View.VISIBLE);
-        viewHolder.mTagImageView.setVisibility(View.VISIBLE);
+        if (viewHolder.mViewMode != VIEW_MODE_EDIT) {
+            viewHolder.mViewMode = VIEW_MODE_EDIT;
+            viewHolder.mDateTextView.setVisibility(View.GONE);
+            viewHolder.mTimeTextView.setVisibility(View.GONE);
+            viewHolder.mVerticalDivider.setVisibility(View.GONE);
+            viewHolder.mBottomDivider2.setVisibility(View.GONE);
+            viewHolder.mBottomDivider1.setVisibility(View.VISIBLE);
+            viewHolder.mTagImageView.setVisibility(View.VISIBLE);
+        }
 
         // The tag shows the selected or unselected icon according to the model's selected flag.
         if (model.isSelected()) {
@@ -154,5 +188,9 @@
         private View mBottomDivider1;
         private View mBottomDivider2;
         private View mVerticalDivider;
+        /** Mode whose visibilities were last applied to this row; 0 if none yet. */
+        private int mViewMode;
+        /** Colour state last applied to this row's texts; 0 if none yet. */
+        private int mColorState;
     }
 }
